The action-form tests barely check what each form shows. Accept checks only that the ETA section is visible. Reject checks the reason section but not the sub status. Follow-up, including its French form, checks only its own section. The Allocate form is never looked at before it saves. So a form that also showed another form's fields, or that named the wrong ticket in its header, would still pass. Every CallAccepted form, in every mode and language, should be checked for the ticket it names and for showing only its own section. A refused save should also be checked to leave the picked ETA on screen.

Four modes reach the CallAccepted screen: accept, reject, follow-up and allocate. They differ only in which block of fields they show. The test file knows these blocks by id: llyETA for the ETA date and time, llyReason for the reject reason spinner and llySubStatus for the follow-up sub status spinner. The header's ticket sits in txtTicketNo. Today each test checks just enough to reach its save, and the checks are uneven across the modes.

In the accept test, the ticket header is compared with "T1001" and llyETA must be VISIBLE. Nothing says the reason or sub status blocks are hidden. The reject test requires llyReason VISIBLE and llyETA GONE but is silent on llySubStatus. The follow-up test requires llySubStatus VISIBLE and nothing else. The French follow-up form is checked only through its spinner's selected label. The allocate form is built from the row button's intent and saved with comments alone, and no check touches its layout or header.

So the screen could go wrong in several ways and every test would still pass. It could leave the reason spinner visible on the accept form. It could show the ETA block on a follow-up. It could put the previous call's ticket in the header when a second form opens from the same tab. That last case matters because the refusal and follow-up tests open several forms from one tab, on rows 0, 1 and 2. The header is the only sign on screen of which call the engineer is acting on, and only the first accept form has its header checked.

I want one small helper that states a form's expected look in a single call. It takes the form, the ticket its header should name, and the one section that should be visible. It then requires every other section to be GONE. Using it in each mode makes the checks the same everywhere, and any future mode gets the full check by calling it. The three section ids go in a static array next to the helper, so the loop covers all of them and a new section would be added in one place.

The allocate form does not fit "exactly one section shown". Its save succeeds with only "I will take it" typed, with no ETA picked, no reason and no sub status. So it most probably shows none of the three blocks. I let the helper take 0 as the shown argument to mean "none visible". Android resource ids are never 0, so the comparison id == shown can never match a real section when 0 is passed, and all three must then be GONE. If the allocate form does show one of the blocks after all, the helper will say which one, and the expectation can be corrected knowingly rather than left unchecked.

The alternative the file already suggests is to keep writing one assertEquals per section per test, as the reject test does. That would be nine or more near-identical lines across the tests, and it is exactly how the current gaps arose: each test got the lines its author thought of. The helper keeps every existing check. Accept still requires T1001 and a visible llyETA, and reject still requires llyReason VISIBLE and llyETA GONE. It adds the missing ones. No check is loosened.

A failing visibility check should say which section was wrong. A bare "expected 8 but was 0" would leave the reader to work out which id it was. The assertion message is the section's resource entry name, taken from getResourceEntryName on the form's resources, so a failure reads as llyReason with its expected and actual values. This needs no new import, because Resources is reached through the activity.

Take the accept form on row 0 as an example. Today, if llyReason came back VISIBLE, the test would check T1001 and llyETA VISIBLE, both true, and pass. With the helper it checks T1001, llyETA VISIBLE, then llyReason. That fails with the message llyReason, expected GONE (8) and actual VISIBLE (0). In the normal case all three agree and the test goes on to pickEta exactly as before.

A second example is the follow-up form opened on row 2 after the language is switched to French. Today only its spinner's label "En attente de pieces" is checked. With the helper the form must name T1003, the ticket whose job the test later reads, and show llySubStatus with llyETA and llyReason gone. The layout should not depend on the language, and now a French run checks that as well.

The refusal test gains two things. The reject and follow-up forms it opens from rows 0 and 1 are checked for T1001 with llyReason, and for T1002 with llySubStatus. Those are the same tickets the later FollowUp and pendingcalls checks in the sibling tests rely on. The second thing is a check after the three comment refusals: txtETADate must still read "20/01/2026". The refusal alerts tell the engineer to fix the comments, and that only helps if the ETA they already picked is still on screen rather than cleared. The test already picks that exact date just before, so the value comes straight from the lines around it.

Ordering matters for the header checks. In the refusal test, assertForm on r must run right after r is built and before save(r, ...), so the check is on the form as opened and not after a refusal alert. The same holds for f. In the French follow-up, the check runs before select, so the spinner change cannot affect it. In the allocate test, the check comes after start(i, alloc) and before save.

The comments in the accept and reject tests describe the expected sections, so I rewrite them to say what the helper now enforces. Accept shows ETA with the reason and sub status hidden. Reject shows only the reason, and the reason 1 comment below stays as it is. The file's opening comment says a save is judged by the alert text and by SQLite. I extend it to mention that each action form is first checked for its header ticket and its one section, so the comment matches the tests.

Nothing outside the tests changes. The helper is static and used only here. The View and TextView imports are already present, and select, save, pickEta and job are untouched. The services, the GPS prompt and the details screen are not involved. All that shifts is that the CallAccepted tests now pin the form's header and the exact set of visible sections in every mode, plus the kept ETA after a refusal.

@@ -4,6 +4,8 @@
  * real, wait for the Calls tab's first page, then tap a row and a menu tile and build the started
  * screen with the tab as parent. A save is judged by the alert text and by what landed in SQLite:
  * the FollowUp job in tbl_save_jobs, the updated pendingcalls row, or a file_attachments entry.
+ * Each action form is first checked for the ticket in its header and for showing only its own
+ * section of fields.
  * Uploads are checked by running AttachmentSendingService or ChkUpdatesService and asking the stub
  * what it received.
  */
@@ -160,6 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The action sections of CallAccepted; each mode shows at most one of them. */
+    static final int[] SECTIONS = {R.id.llyETA, R.id.llyReason, R.id.llySubStatus};
+
+    /**
+     * Checks that the form's header names the ticket and that, of the action sections, only shown
+     * is visible while the others are gone. A shown of 0 matches no id, so every section must be gone.
+     */
+    static void assertForm(CallAccepted a, String ticket, int shown) {
+        assertEquals(ticket, ((TextView) a.findViewById(R.id.txtTicketNo)).getText().toString());
+        for (int id : SECTIONS)
+            // The section's resource name is the message, so a failure says which one was wrong.
+            assertEquals(a.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE,
+                    a.findViewById(id).getVisibility());
+    }
+
     /** Picks the ETA in the date and time dialogs that the fields open. */
     static void pickEta(CallAccepted a) {
         a.findViewById(R.id.txtETADate).performClick();
@@ -219,9 +236,8 @@
     @Test
     public void acceptQueuesFollowUpAndMarksTheCallAccepted() {
         CallAccepted a = (CallAccepted) fromMenu(callsTab(), 0, 0);
-        assertEquals("T1001", ((TextView) a.findViewById(R.id.txtTicketNo)).getText().toString());
-        // Accept shows the ETA fields.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llyETA).getVisibility());
+        // Accept names its ticket and shows the ETA fields, with the reason and sub status hidden.
+        assertForm(a, "T1001", R.id.llyETA);
 
         pickEta(a);
         assertEquals("20/01/2026", ((TextView) a.findViewById(R.id.txtETADate)).getText().toString());
@@ -253,14 +269,20 @@
         // as "On my way", passes.
         assertEquals("Comments has special characters", save(a, "select all"));
         assertEquals("Comments has special characters", save(a, "see <this>"));
+        // The refusals leave the picked ETA on screen, so only the comments need fixing.
+        assertEquals("20/01/2026", ((TextView) a.findViewById(R.id.txtETADate)).getText().toString());
 
         // Slot 1 on row 0 gives the reject form, whose reason spinner starts at --Select--.
         CallAccepted r = (CallAccepted) fromMenu(calls, 0, 1);
+        // Checked as opened, before any save, the header still names row 0's ticket.
+        assertForm(r, "T1001", R.id.llyReason);
         assertEquals("--Select--", ((Spinner) r.findViewById(R.id.spReason)).getSelectedItem());
         assertEquals("Reason must be selected", save(r, "not mine"));
 
         // The same slot on row 1 gives the follow-up form instead, which needs a sub status.
         CallAccepted f = (CallAccepted) fromMenu(calls, 1, 1);
+        // A second form from the same tab names its own row's ticket, not the earlier one.
+        assertForm(f, "T1002", R.id.llySubStatus);
         assertEquals("Sub status must be selected", save(f, "waiting"));
 
         // Every refusal leaves its form open, queues nothing and leaves the cached call unchanged.
@@ -272,8 +294,8 @@
     @Test
     public void rejectQueuesTheReasonAndMarksTheCallRejected() {
         CallAccepted a = (CallAccepted) fromMenu(callsTab(), 0, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llyReason).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.llyETA).getVisibility());
+        // Reject shows only the reason; the ETA and sub status are hidden.
+        assertForm(a, "T1001", R.id.llyReason);
         // Reason 1 is Out Of Area. It goes to COL10 with COL9 (ETA) empty, STAGE becomes Call
         // Rejected, and CALL_ACCEPTED stays No.
         select(a, R.id.spReason, 1);
@@ -292,7 +314,8 @@
     public void followUpQueuesTheSubStatusAndUpdatesTheListInItsLanguage() {
         NewPendingCalls calls = callsTab();
         CallAccepted a = (CallAccepted) fromMenu(calls, 1, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llySubStatus).getVisibility());
+        // Follow-up shows only the sub status.
+        assertForm(a, "T1002", R.id.llySubStatus);
         select(a, R.id.spSubStatus, 1);
         assertEquals("Successfully saved", save(a, "parts ordered"));
         // COL4 holds the sub status and COL8 "Followup".
@@ -303,6 +326,8 @@
         // Set before the next form is built, so its spinner lists French labels.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("Language", "fr").commit();
         CallAccepted fr = (CallAccepted) fromMenu(calls, 2, 1);
+        // The language changes only the labels, not the layout or the header.
+        assertForm(fr, "T1003", R.id.llySubStatus);
         select(fr, R.id.spSubStatus, 1);
         assertEquals("En attente de pieces", ((Spinner) fr.findViewById(R.id.spSubStatus)).getSelectedItem());
         assertEquals("Successfully saved", save(fr, "pieces"));
@@ -324,6 +349,8 @@
         Intent i = next();
         assertEquals("Allocate", i.getStringExtra("ActivityType"));
         CallAccepted a = (CallAccepted) start(i, alloc);
+        // Allocate needs only comments, so it names T3001 and shows none of the action sections.
+        assertForm(a, "T3001", 0);
         assertEquals("Successfully saved", save(a, "I will take it"));
         assertEquals("eng1", job("T3001")[0]);
         assertEquals("Allocate", job("T3001")[2]);
